Deep links into the kiosk always open in whatever edition is currently saved. A link can name the newspaper and the page, but it cannot say which edition it belongs to. A link shared from another edition then resolves against the wrong edition's ids, or the list behind it shows the wrong edition. Links should be able to carry an optional extra field naming the edition. When that edition is one of the loaded editions, the kiosk should switch to it, just as if the user had picked it, before opening the page. Existing three-field links must behave exactly as today.

Today deepLinking reads the link from the activity intent and clears it so a reload does not reopen it. It decodes the link and splits it on "|". It needs at least three fields: index 1 is the newspaper id and index 2 the page. The edition preference is read once, after the intent data is cleared but before the link is decoded. If that preference has the form "a,b", the part after the comma replaces every occurrence of the DPIHelper-extracted id inside the linked id. The newspaper is then looked up and opened at the page. Any fields beyond the third are silently ignored, and nothing in the link can influence which edition the kiosk shows.

That is the gap. The edition is shared state: the choice dialog, onResume and populate all read it, and the rewrite of the linked id depends on it. A link therefore means different things depending on which edition the reader last chose. The fix is to let the link itself name the edition in an optional fourth field, at index 3. Links with only three fields keep working untouched.

For the switch itself I want the same path the choice dialog uses, not a fresh copy of it. onEditionIdSelected already saves the preference and shows the change message when the id differs. It also repopulates the view, updates the daily cache and refreshes. Going through it means a deep-link switch looks and persists exactly like a manual choice. I considered only writing the preference with setEditionPref and letting the next load pick it up. That would leave the list showing the old edition behind the opened reader until some later refresh, and the user would get no message that the edition changed.

The switch has to be guarded, because deepLinking runs after every onGetNewspapers callback, including the empty-map case. In that case mStoreAdapter may still be null and mEditions has never been filled. populate calls setItems on the adapter, so reaching it with a null adapter would throw. The broad catch in onGetNewspapers would swallow that and quietly skip the rest of deepLinking, including opening the page. So the new helper returns early when mStoreAdapter is null. It also returns early when the linked field is empty after trimming, which covers a blank fourth field.

Validation of the named edition follows the dialog's lookup. onEditionClick finds the saved edition with mEditions.indexOf(new NewspaperIdLabel(...)), which relies on NewspaperIdLabel equality. I use contains with the same constructor, and CollectionUtils.isNotEmpty as the null and empty check, as the dialog does. An unknown edition is ignored, and the link still opens under the current edition. A typo or an edition the user cannot see should not break the link or store a bogus preference that onResume would later reapply.

If the linked edition already equals the saved preference, I skip the call. onEditionIdSelected would otherwise repopulate, refresh and update the daily cache for nothing, right after onGetNewspapers has just populated the same edition. The visible result would not change, so the extra work buys nothing.

Ordering inside deepLinking matters. The preference is currently read into edition before the data != null check. The id rewrite uses that value. If the switch happened after that read, the rewrite would still use the old edition's suffix, and the link would be resolved against the wrong edition, which is the very problem being fixed. So the read moves to just after the optional switch, inside the three-field branch. That is the only place that uses it, and after the switch getEditionPref already returns the new value because onEditionIdSelected has saved it.

I introduce a constant for the edition field's index rather than a bare 3. The existing 1 and 2 stay as literals, since the comment above them already explains them. The new field is the one a reader could mistake for a typo. The comments need updating in a few places. The class header should say a deep link may name the edition. The mEditions field comment should say deep links only accept editions from that list. The "Runs after every callback" remark in onGetNewspapers should say the edition part of a link only applies once data has arrived. The existing comment in deepLinking about three fields gains a sentence on the optional fourth.

Take the link "x|123|5|a,b" with a saved preference of "c,d", and assume "a,b" is among the loaded editions. Under the present lines the fourth field is dropped. The id "123" has each occurrence of the DPIHelper-extracted id replaced with "d", and the newspaper found for that id opens at page 5 while the list keeps showing "c,d". Under the new lines the helper sees "a,b" differs from "c,d". It calls onEditionIdSelected("a,b"), which stores it, shows the change message and repopulates. The replacement then uses "b", and the page opens on top of a list that now shows edition "a,b".

The link "x|123|5" has exactly three fields. The new index check fails, so no switch is attempted, and the rest runs as before with the saved preference. The same holds for "x|123|5|zzz" when "zzz" is not a loaded edition, and for "x|123|5|" whose last field is dropped by split anyway. An edge I leave alone is the NumberFormatException branch, which parses the page a second time. That is separate from this feature. A page that fails to parse can still abort the open, but any edition switch has already happened by then, which matches what the link asked for.

No caller changes. openedFromWidget, the public field set from outside, keeps its name and handling. Fragments are still created with the no-argument constructor, and the new helper and constant are private. The showUserInfo message on a switch is the only newly visible effect, and it is the same one the dialog already produces.

A test should cover a few cases. A three-field link must leave the edition preference unchanged. A four-field link naming a listed edition must switch the preference and rewrite the id with that edition's suffix. A four-field link naming an unlisted or empty edition must not touch the preference. A link arriving in a callback with an empty map must not throw and must not switch. Because deepLinking reads and clears the intent data, the test can set the data on the activity intent before delivering the newspapers callback, then check the stored preference afterwards.

@@ -2,10 +2,10 @@
  * Runs the kiosk screen. It starts an auto-login, and the event bus message that ends it triggers
  * a newspaper request to ReplicaManager, which answers through onGetNewspapers. That callback
  * builds a fresh StoreAdapter and loads the edition list, then fills the screen for the preferred
- * edition, resumes any queued download and handles a widget launch and a deep link. The edition
- * preference is shared state: the choice dialog, onResume and populate all read it, and changing
- * it repopulates the view. populate writes into mStoreAdapter, so every path that reaches it runs
- * after the adapter exists.
+ * edition, resumes any queued download and handles a widget launch and a deep link, which may also
+ * name the edition to show. The edition preference is shared state: the choice dialog, onResume,
+ * populate and deep links all read it, and changing it repopulates the view. populate writes into
+ * mStoreAdapter, so every path that reaches it runs after the adapter exists.
  */
 package com.telritec.mobile.news.newspaper;
 
@@ -59,6 +59,11 @@
     private static final String EXTRA__FROM_CACHE = "extra.from_cache";
 
     /**
+     * Position of the optional edition field in a deep link split on "|".
+     */
+    private static final int DEEP_LINK__EDITION_INDEX = 3;
+
+    /**
      * Static flag set from outside the fragment. After newspapers load, it is read once, cleared,
      * and turned into a programmatic click on the header button.
      */
@@ -72,7 +77,8 @@
 
     /**
      * Edition list whose positions are the indexes the choice dialog reports back to
-     * onEditionSelected. It stays null until the first successful onGetNewspapers.
+     * onEditionSelected. It stays null until the first successful onGetNewspapers. Deep links only
+     * switch to editions found in it.
      */
     private List<NewspaperIdLabel> mEditions;
 
@@ -175,7 +181,8 @@
             } else if (!isNetworkConnection()) {
                 displayNetworkErrorView();
             }
-            // Runs after every callback, whether or not data arrived.
+            // Runs after every callback, whether or not data arrived. An edition named in the link
+            // is only applied once data has arrived and the adapter exists.
             deepLinking();
         } catch (Exception e) {
             // IGNORE
@@ -301,7 +308,6 @@
         // The data is cleared from the activity intent because this method runs after every
         // newspaper load; otherwise a reload would reopen the same link.
         intent.setData(null);
-        String edition = AppConfigurator.getEditionPref();
 
         if (data != null) {
             String dataStr = Uri.decode(data.toString());
@@ -311,10 +317,17 @@
             String id;
             String page;
             // The decoded link is split on "|" and needs at least three fields: index 1 is the
-            // newspaper id and index 2 the page number.
+            // newspaper id and index 2 the page number. An optional fourth field names the edition
+            // to switch to before the newspaper is looked up.
             if (params.length >= 3) {
                 id = params[1];
                 page = params[2];
+                if (params.length > DEEP_LINK__EDITION_INDEX) {
+                    switchToLinkedEdition(params[DEEP_LINK__EDITION_INDEX].trim());
+                }
+                // Read after the optional switch so the replacement below follows the linked
+                // edition.
+                String edition = AppConfigurator.getEditionPref();
                 // With a preference of the form "a,b", the part after the comma ("b") replaces
                 // every occurrence of the id extracted by DPIHelper inside the linked id.
                 String[] editionSplit = edition.split(",");
@@ -334,6 +347,28 @@
         }
     }
 
+    /**
+     * Switch to the edition named by a deep link, if it is one of the loaded editions.
+     *
+     * @param linkedEdition edition id taken from the deep link
+     */
+    private void switchToLinkedEdition(String linkedEdition) {
+        // Nothing is switched before a successful load: populate needs the adapter and the edition
+        // list is still null.
+        if (mStoreAdapter == null || linkedEdition.isEmpty()) {
+            return;
+        }
+        // The current edition is already shown, so there is nothing to repopulate.
+        if (linkedEdition.equals(AppConfigurator.getEditionPref())) {
+            return;
+        }
+        // Same NewspaperIdLabel equality as the choice dialog, so only listed editions are
+        // accepted; an unknown one leaves the current edition in place.
+        if (CollectionUtils.isNotEmpty(mEditions) && mEditions.contains(new NewspaperIdLabel(linkedEdition))) {
+            onEditionIdSelected(linkedEdition);
+        }
+    }
+
     private void trackView() {
         // Records the kiosk screen event through the bridge factory.
         BridgeKioskFactory.getInstance().trackKioskEvent();
